The wine list always shows a row for every record it is given. A screen that wants a short list first and the rest on request has to trim its own array and build things again, and loses track of how many wines it held back. Let a screen cap the number of rows, change or lift that cap while the list is showing, and ask how many wines are currently held back so it can label a "more" control. A negative cap should be refused. Screens that set no cap must keep showing everything.

The row count today comes from one expression: getItemCount returns 0 for a null list and mWineArray.size() otherwise. Nothing else in the adapter has a say in how many rows appear, so ten records always mean ten rows. The constructor keeps the caller's ArrayList by reference in mWineArray, next to the layout id, and offers no parameter or method that would shorten the display.

That leaves a screen with a poor choice. It can hand over a trimmed copy of its records, but then the adapter does not know the remainder exists, and showing it later means building another adapter or altering the list and sending the right notifications by hand. One caller inflates R.layout.wine_collapsed_view for its rows, which suggests that compact presentation matters in this program, though whether that screen wants a cap is for its owner to decide.

I put the cap in the adapter, because getItemCount is the method RecyclerView asks and the full list is already there. A field mRowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the count becomes the smaller of the list size and that limit. Choosing the largest int as the "everything" value means Math.min needs no special branch: no list can hold more than that, so an adapter nobody has configured reports exactly the size it reports now. A marker such as -1 would need its own test wherever the limit is read.

I considered a further constructor parameter and decided against it. The existing callers pass a context, a list, a layout and an interface, and that signature stays as it is. More to the point, the cap is something a screen changes after construction, when the user asks for the rest, so a setter is needed in any case. Calling it before the adapter is attached gives the same starting state that a constructor argument would, since there is no observer yet to be told.

The setter has to tell RecyclerView what happened, otherwise the view and the adapter disagree about the count. setRowLimit reads getItemCount before and after storing the new value and reports only the difference at the tail. notifyDataSetChanged would be shorter, but it declares every row stale, whereas a cap on the leading records never touches the rows that remain. If the two counts are equal, for instance when the limit moves from 20 to 30 on a list of 5, nothing is sent.

Take three records. At present getItemCount gives 3 and there is no way to get anything else. With setRowLimit(2) it gives 2, getHiddenRowCount gives 1, and an attached view is told that one row was removed at position 2. A following setRowLimit(NO_ROW_LIMIT) brings the count back to 3 and the hidden count to 0, and reports one row inserted at position 2. With a single record and no limit set, the count is 1 both now and afterwards.

Some edges need a decision. A limit of zero is legitimate and simply yields no rows; that also keeps onCreateViewHolder safe, because its mWineArray.get(0) depends on RecyclerView asking for no holders when the count is zero. The comment there explains this only in terms of a null list, so I extend it to the empty list and the zero limit. A null list still counts 0 and hides 0. A negative limit would make getItemCount negative, which has no meaning for RecyclerView, so the setter throws IllegalArgumentException before it stores anything and the previous limit stays in force.

One limitation comes from holding the list by reference. The setter works out the old count from the list as it stands at that moment, so a screen that has just added or removed records must announce that first; otherwise the reported range would not match what RecyclerView last knew. I state this in the method's comment and do not try to track a remembered count, since the adapter has no method of its own for replacing records and the caller already owns those notifications. Hidden rows are likewise computed on demand, so that figure follows the list without a second value to keep in step.

A test should pin down the default first: several records, no limit, full count and nothing hidden. Then a limit below the size, one equal to it and one above it, checking both figures each time, plus zero and a null list. With a registered data observer it should check that lowering and raising the limit report the tail range and that an ineffective change reports nothing. Finally, a negative value should throw and leave the earlier limit working.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds each WineView from that layout. onBindViewHolder first passes on the
  * click interface given to the constructor, then copies every field of the record at the bound
  * index into the holder.
+ * Every record gets a row unless a row limit is set. With a limit only the leading records are
+ * shown, and the number of records held back can be asked for.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -27,6 +29,14 @@
      * designs.
      */
     private int mResourceId;
+    /**
+     * Row limit that shows every record. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
     public WineView.IWineViewInterface mWineView = null;
 
     public WineDataAdapter(Context context, ArrayList<WineData> dataArray, int resourceIndex, WineView.IWineViewInterface resiInterface) {
@@ -36,19 +46,48 @@
         mResourceId = resourceIndex;
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. The limit can be
+     * changed while the list is showing; only the rows that appear or disappear are reported.
+     * Changes to the list itself must be notified before this is called.
+     *
+     * @param rowLimit zero or more, or {@link #NO_ROW_LIMIT} to show every record
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public WineView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(mResourceId, parent, false);
         // Every holder is built with the first record, whatever its position. This line needs a
-        // non-empty list: getItemCount reports 0 for a null list, and RecyclerView creates no
-        // holders for zero items.
+        // non-empty list: getItemCount reports 0 for a null list, an empty list or a row limit of
+        // zero, and RecyclerView creates no holders for zero items.
         return new WineView(itemView, mContext, mWineArray.get(0));
     }
 
     @Override
     public int getItemCount() {
-        return mWineArray == null ? 0 : mWineArray.size();
+        return mWineArray == null ? 0 : Math.min(mWineArray.size(), mRowLimit);
+    }
+
+    /**
+     * Number of records that the row limit currently keeps out of the list, for example to label
+     * a control that shows the rest. It is 0 when every record has a row.
+     */
+    public int getHiddenRowCount() {
+        return mWineArray == null ? 0 : mWineArray.size() - getItemCount();
     }
 
     @Override
